Hex text passed to decrypt has to be one unbroken run of digits. If it was wrapped over several lines, split into groups, or picked up a Windows line ending, decrypt returns null although every digit is intact. Decrypt should accept such text and give the same result as for the unbroken string. Text that decrypts today must keep its result, and other non-hex characters must still fail.

decrypt cuts its input into pairs by position: it allocates text.length() / 2 bytes and hands each two-character substring to Integer.valueOf with radix 16. Every character counts towards the position, whitespace included. One space or line break in the middle therefore either lands inside a pair or forms part of one, the parse throws NumberFormatException, and the method ends up returning null. Hex that travels through a mail, a properties file or a terminal easily picks up such breaks, and they carry no information.

The present behaviour is also uneven at the end of the text. Take 32 hex digits followed by a single "\n": the length is 33, the division gives 16, and the line feed falls away as an odd trailing character. With "\r\n" the length is 34, so there is a seventeenth pair consisting only of the line ending, and it throws. In the middle of the text, "0A 1B" has length 5 and gives the pairs "0A" and " 1", and the second one throws. Once whitespace is skipped, both 32-digit inputs give the same 16 bytes, and "0A 1B" reads as 0x0A and 0x1B. Those two bytes are only an example of the parsing, since they are not a whole cipher block.

I want to remove whitespace before pairing rather than trim the ends, because trimming would leave wrapped and grouped text failing. Skipping whitespace only between pairs would be stricter, but a line wrapped at an odd column splits a pair, and there is no reason to refuse that. Discarding everything that is not a hex digit goes too far: a mistyped letter would vanish and shift all later pairs, where today it fails cleanly. The parsing fits well in a private fromHex next to toHex, which leaves decrypt with a single call in place of the loop.

What works now keeps working. The pair parse itself stays the same, so a pair such as "0G" still throws and still leads to null. Whitespace can get through today only as the dropped odd last character, and skipping it yields the same bytes. An odd number of digits still loses its last one, so "0A1" gives 0x0A, and "0A 1" now does too. A null text still throws inside the try block, at text.length() in the helper. Character.isWhitespace does not count the non-breaking space, so that character remains an error, which I find acceptable.

The comment about pairs and the odd character belongs with the helper, while the remark on NumberFormatException stays in decrypt, where the result is decided. A test should encrypt a text, insert spaces, "\n" and "\r\n" at even and odd positions and at both ends, and expect the original text back each time. It should also check that a stray letter such as "G" in place of a digit still gives null.

@@ -43,18 +43,17 @@
         return null != bData ? toHex(bData) : data;
     }
 
+    /**
+     * Whitespace anywhere in text is skipped, so hex that was wrapped over several lines or split
+     * into groups decrypts like the unbroken string.
+     */
     public static String decrypt(String key, String text) {
         String data = null;
         try {
             byte[] bKey = deriveKey(key.getBytes());
-            // Reads two hex characters per byte, and integer division drops an odd trailing
-            // character: "0A1" yields the single byte 0x0A. A non-hex pair throws
-            // NumberFormatException, which is caught, so the method returns null.
-            byte[] bTarget = new byte[(text.length()) / 2];
-            for (int i = 0; i < bTarget.length; i++) {
-                String target = text.substring(i * 2, i * 2 + 2);
-                bTarget[i] = Integer.valueOf(target, 16).byteValue();
-            }
+            // A non-hex pair throws NumberFormatException, which is caught, so the method returns
+            // null.
+            byte[] bTarget = fromHex(text);
 
             SecretKeySpec sks = new SecretKeySpec(bKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -82,6 +81,27 @@
         return key;
     }
 
+    /**
+     * Drops whitespace, then reads two hex characters per byte. Integer division drops an odd
+     * trailing character: "0A1" and "0A 1" both yield the single byte 0x0A.
+     */
+    private static byte[] fromHex(String text) {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        byte[] buf = new byte[digits.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            String target = digits.substring(i * 2, i * 2 + 2);
+            buf[i] = Integer.valueOf(target, 16).byteValue();
+        }
+        return buf;
+    }
+
     private static String toHex(byte[] buf) {
         if (buf == null)
             return "";
